Era rounding does not live up to its promise of snapping to the start of year 1. The boundary comes from moving the epoch instant to year 1, which is the start of that year only when the epoch is itself the start of a year. An instant exactly on the boundary rounds up to Long.MAX_VALUE, and rounding an earlier instant to the nearest gives Long.MIN_VALUE although the boundary is the only finite candidate. Rounding should use the true first instant of year 1, leave it fixed in every mode, and always choose it as nearest.

The era field has two values, 1 for instants whose year is positive and 0 for everything else, so the time line has exactly one place where the value changes. The class comment says that rounding snaps to that place, the start of year 1. When I read the rounding methods against that sentence, I find three ways in which they fall short of it, and all three concern where the boundary is and who counts as being on it.

The first is the location. Both roundCeiling and roundFloor obtain the boundary as chronology.setYear(0L, 1). That takes the epoch instant and changes its year. As far as I understand setYear, it keeps the rest of the date, which is the natural meaning of setting one field. The result is then the start of year 1 only if 0L happens to be the first instant of its own year. That holds for a Gregorian calendar in UTC, where 0L is midnight on 1 January, but nothing in these methods makes it hold for every BaseChronology.

A Julian calendar shows the effect. There the epoch falls on 19 December, so setYear(0L, 1) lands on 19 December of year 1, 352 days after the year began. An instant on 1 June of year 1 is in era 1, so roundFloor hands back that December date, which is later than its input. A floor that moves forward is plainly wrong. With the true start of the year, the same June instant goes back to 1 January of year 1. Whether the program builds this field over such a calendar still has to be checked, but the method should not depend on the answer.

The second is the boundary instant itself. In a Gregorian UTC calendar it is -62135596800000. Its year is 1, so get gives 1, roundCeiling skips its only finite answer and returns Long.MAX_VALUE. A value already on a boundary should round up to itself, just as roundFloor already leaves it alone in this calendar. Comparing the instant with the boundary, and treating equality as being on it, gives -62135596800000 for that input, while one millisecond later still gives Long.MAX_VALUE.

The third is rounding to the nearest. All three half methods simply return roundFloor(j). For -62135596800001, one millisecond before year 1, the floor is Long.MIN_VALUE, so the supposedly nearest boundary is the lowest value a long can hold while the real one is a millisecond away. Era 0 has no beginning, so the start of year 1 is the only finite candidate from either side. All three methods should therefore return it for every input. For instants in era 1 that is what the floor already means, so apart from the corrected location only the era 0 results move.

I considered keeping the half methods on the floor, on the argument that an endless era has no halfway point. That is true, but it argues for the finite boundary: with no halfway point there is never a tie, and the distance to an open end is always the greater one. The three tie rules then coincide, so I keep three short methods that agree rather than inventing a midpoint between Long.MIN_VALUE and the boundary, which would be an accident of the number type.

To find the boundary I can rely on the definition of the field instead of on calendar arithmetic. The start of year 1 is the earliest instant for which get returns 1. I begin with setYear(0L, 1), which lies somewhere in year 1, and step back until I reach an instant in era 0. Then I halve the gap, keeping one end in each era, until the two ends are one millisecond apart. The end in era 1 is the answer. This uses only getYear, through get, and setYear, so BaseChronology needs nothing new. A dedicated way to ask for the start of a year may exist there, but I would rather not depend on it unchecked.

The search assumes that the year never decreases as time advances, which any sane calendar satisfies. The step is 400 days, longer than a year in the usual calendars, so normally one step is enough; a loop covers a calendar with longer years without making it a special case. From a gap of 34560000000 milliseconds the halving takes about 36 probes. The values sit far from the limits of long, so neither the subtraction nor the midpoint can overflow in practice.

Those probes are cheap once but wasteful on every rounding call, so the result is kept after the first search. I do not want to compute it in the constructor. The field is handed its chronology there, and a chronology probably creates its fields while it is still being assembled, when asking it for a year could touch state that is not ready. A volatile Long that starts as null handles this. Two threads may both run the first search, but they find the same value, so no lock is needed.

With the boundary in hand, roundCeiling and roundFloor become plain comparisons against it. The open ends stay as they are: rounding down from before year 1 still gives Long.MIN_VALUE, and rounding up from after its first instant still gives Long.MAX_VALUE. Callers that treat those two values as meaning no boundary keep working. The comment in roundCeiling has to say that the start itself is included, and the class comment should spell out the open ends as well as the snapping, since its present sentence covers only half of the behaviour.

There is one consequence worth stating openly. Code that rounds an era 0 instant to the nearest and looks for Long.MIN_VALUE will now receive the start of year 1. That is the purpose of the work, not a side effect, but any such check elsewhere should be looked for. Signatures and the public chronology field remain the same, and the new state and helpers are private.

Tests should pin the instant just before the boundary, the boundary itself and the one just after, in all five rounding methods. In a Gregorian UTC calendar the finite answer is always -62135596800000. The most valuable case is a calendar whose epoch is not the start of a year: there the boundary must have era 1, the millisecond before it must have era 0, and no floor may exceed its input. Repeating a call on the same field should also give the same answer, which covers the stored value.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-valued era field over a BaseChronology: the value is 1 for instants whose year
  * is positive and 0 otherwise. Setting the era flips the sign of the year. Text goes through
- * per-locale era names and values. Rounding snaps to the one boundary at the start of year 1.
+ * per-locale era names and values. The only finite rounding boundary is the first instant of
+ * year 1: rounding to the nearest always gives it, while rounding down from before it gives
+ * Long.MIN_VALUE and rounding up from after it gives Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 import org.joda.time.IllegalFieldValueException;
 
 public final class DayOfMonthField extends DateTimeFieldBase {
+    // 400 days: normally one step back from within year 1 is enough to reach era 0.
+    private static final long SEARCH_STEP_MILLIS = 400L * 24L * 60L * 60L * 1000L;
+
     public final BaseChronology chronology;
+
+    // First instant of year 1, or null until a rounding method first needs it.
+    private volatile Long eraStart;
 
     public DayOfMonthField(BaseChronology chronology) {
         super(FieldType.ERA);
@@ -77,39 +85,70 @@
 
     @Override
     public long roundCeiling(long j) {
-        // Instants before year 1 round up to the era boundary; later ones have no next boundary,
-        // so Long.MAX_VALUE is returned.
-        if (get(j) == 0) {
-            return chronology.setYear(0L, 1);
-        }
-        return Long.MAX_VALUE;
+        // Instants up to and including the start of year 1 round up to it; later ones have no
+        // next boundary, so Long.MAX_VALUE is returned.
+        long start = getEraStart();
+        return j <= start ? start : Long.MAX_VALUE;
     }
 
     @Override
     public long roundFloor(long j) {
-        if (get(j) == 1) {
-            return chronology.setYear(0L, 1);
-        }
-        return Long.MIN_VALUE;
+        // Era 0 has no first instant, so anything before year 1 gives Long.MIN_VALUE.
+        long start = getEraStart();
+        return j >= start ? start : Long.MIN_VALUE;
     }
 
     @Override
     public long roundHalfCeiling(long j) {
-        return roundFloor(j);
+        // The start of year 1 is the only finite boundary, so it is the nearest from either side.
+        return getEraStart();
     }
 
     @Override
     public long roundHalfEven(long j) {
-        return roundFloor(j);
+        // Both eras are open-ended, so there is no halfway point and no tie to settle.
+        return getEraStart();
     }
 
     @Override
     public long roundHalfFloor(long j) {
-        return roundFloor(j);
+        // As above, no tie can occur.
+        return getEraStart();
     }
 
     @Override
     public int getMaximumValue() {
         return 1;
     }
+
+    private long getEraStart() {
+        // Not worked out in the constructor, where the chronology may still be setting itself up.
+        // Threads racing here find the same value, so no lock is needed.
+        Long start = eraStart;
+        if (start == null) {
+            start = Long.valueOf(findEraStart());
+            eraStart = start;
+        }
+        return start.longValue();
+    }
+
+    private long findEraStart() {
+        // setYear keeps the rest of the date, so this lies in year 1 but need not be its start.
+        long inside = chronology.setYear(0L, 1);
+        long before = inside - SEARCH_STEP_MILLIS;
+        while (get(before) == 1) {
+            inside = before;
+            before -= SEARCH_STEP_MILLIS;
+        }
+        // Halve the gap, keeping before in era 0 and inside in era 1, until they are neighbours.
+        while (inside - before > 1L) {
+            long middle = before + (inside - before) / 2L;
+            if (get(middle) == 1) {
+                inside = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return inside;
+    }
 }
